The example always drives the turret for exactly 40 ticks and always hits it for 1.5 per blow. To see how the turret behaves over a longer or shorter drive, or how many blows a different hit size takes, someone has to edit and rebuild the example. It should take these two values as optional command-line arguments, keep today's numbers when none are given, and reject input that makes no sense. A hit amount of zero or less would otherwise loop forever, because the turret never dies. Bad input should get a short usage message.

The example is a single `main` that loads the mod, builds a stone floor, places players and a turret, and then walks through fixed stages. Two of those stages run on numbers written straight into the code. The drive loop runs `for (int tick = 0; tick < 40; tick++)` and the print after it repeats "40 ticks" as text. The hit loop calls `turret.func_70097_a(new DamageSource(players[1]), 1.5F)` until `field_70128_L` is set. Both values are reasonable defaults. But exploring turret speed over a longer drive, or how damage adds up for other hit sizes, means editing the source each time.

The natural home for these two knobs is `args`. `main` already receives it and ignores it. Two positional arguments are enough: the first is the number of drive ticks and the second is the hit amount. When an argument is missing, its current value applies, so running with no arguments prints exactly what it prints today. Named flags or a properties file would be heavier than an example needs. Environment variables would hide the choice from anyone reading the command line.

Parsing has to happen before anything else. The first statement is `new Main().preInit(...)`, and there is no point loading the mod and building a world only to fail on a typo. So the argument checks go at the very top of `main`, ahead of the "Must run first" comment. That comment stays true, because it concerns the mod's own setup, which argument parsing does not touch.

The validation matters most for the hit amount. The hit loop only ends when the turret reports itself dead. The comment above it says ModTest expects each hit to add ten times its amount until the total passes 40. With an amount of 0 the total never moves. With a negative amount it moves the wrong way. Either way `while (!turret.field_70128_L)` spins forever and prints a line per hit. So the amount must be strictly above zero. I write the check as `!(hitAmount > 0.0F)`, so that a NaN from parsing "NaN" is rejected as well; a plain `hitAmount <= 0.0F` would let it through. Infinity is harmless: the first hit pushes the total past 40 and the loop stops.

For drive ticks, a negative count would simply skip the loop. Silently accepting it is misleading, though, so I reject negatives. Zero stays allowed: it means "seat the riders and do not drive". The turret then stays where it was placed, which is a legitimate thing to look at. Too many arguments is treated as an error rather than ignored, so a stray third value is not quietly dropped. A non-numeric value surfaces as a `NumberFormatException` from `Integer.parseInt` or `Float.parseFloat`. I catch it and turn it into the usage message instead of a stack trace.

The usage output goes to `System.err` through a small private helper next to `position`. It names the problem and shows the form `Example [driveTicks] [hitAmount]` with the defaults. After printing, `main` simply returns. That keeps the control flow obvious, without calling `System.exit` from a helper.

Inside the stages, the loop bound becomes `driveTicks`. The print becomes `"Driven forward " + driveTicks + " ticks: ..."`, so the label always matches what actually ran. The damage call takes `hitAmount`. The comment about "15 here" would be false for any other amount, so I reword it to say 15 with the default of 1.5. The header comment at the top of the file gains a sentence on the optional arguments and an example invocation, since that is where someone looking for how to run it will look first.

One edge I leave as it is: the floor is 41 by 41 blocks around the origin, fixed by the loops from -20 to 20. A long enough drive will probably carry the turret past its edge. That is something the user can now observe, not something to forbid. I do not know the turret's top speed well enough to pick a safe cap, and capping would hide the very behaviour a longer run is meant to show.

For a concrete picture, consider these inputs. With no arguments, the drive runs 40 ticks and the hits are 1.5. Per the ModTest comment, the damage goes 15, 30, 45, the turret dies on hit 3, and the output is as before. With `80 5`, the turret drives 80 ticks and the print says "Driven forward 80 ticks". Each hit adds 50, so one hit kills it and a single "Hit 1" line appears before the drop. With `40 0`, the present code cannot even take the value, and a hard-coded 0 would hang. The new code prints "hit amount must be above zero" plus usage and never loads the mod. With `forty`, it reports the number format problem.

A test should pin down a few behaviours. No arguments must reproduce the current output line for line. A single argument must change only the drive stage. Zero, negative and NaN hit amounts, and negative tick counts, must all stop before `preInit` with a message on the error stream. A third argument must be refused. Zero drive ticks must still let the later stages run, with the turret at its placed position.

@@ -1,5 +1,7 @@
 // Example: does the game's part (loading the mod, a world with ground and players, ticks) and
 // runs each job through the mod's own code, printing what happened.
+// Optional arguments: the number of ticks to drive forward (default 40) and the amount each hit
+// on the turret deals (default 1.5), for example "Example 80 2.5".
 import dravirel.Main;
 import dravirel.entities.EntityWarthogTurret;
 import dravirel.items.ItemWarthogTurret;
@@ -22,6 +24,41 @@
 {
 	public static void main(String[] args)
 	{
+		if (args.length > 2)
+		{
+			usage("too many arguments");
+			return;
+		}
+		int driveTicks = 40;
+		float hitAmount = 1.5F;
+		try
+		{
+			if (args.length > 0)
+			{
+				driveTicks = Integer.parseInt(args[0]);
+			}
+			if (args.length > 1)
+			{
+				hitAmount = Float.parseFloat(args[1]);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			usage("not a number: " + e.getMessage());
+			return;
+		}
+		if (driveTicks < 0)
+		{
+			usage("drive ticks must not be negative");
+			return;
+		}
+		// A hit of zero or less (or NaN) never kills the turret, so the hit loop would not end.
+		if (!(hitAmount > 0.0F))
+		{
+			usage("hit amount must be above zero");
+			return;
+		}
+
 		// Must run first: it fills ItemWarthogTurret.instance, CommonProxy.jetpack and the
 		// registries.
 		new Main().preInit(new FMLPreInitializationEvent());
@@ -63,18 +100,18 @@
 		System.out.println("Seats: driver " + position(turret.field_70153_n) + ", second " + position(turret.secondRider) + ", third " + position(turret.thirdRider));
 
 		players[0].field_70701_bs = 1.0F;
-		for (int tick = 0; tick < 40; tick++)
+		for (int tick = 0; tick < driveTicks; tick++)
 		{
 			world.updateEntities();
 		}
-		System.out.println("Driven forward 40 ticks: turret at " + position(turret) + ", speed " + String.format("%.3f", Math.hypot(turret.field_70159_w, turret.field_70179_y)) + ", yaw " + turret.field_70177_z);
+		System.out.println("Driven forward " + driveTicks + " ticks: turret at " + position(turret) + ", speed " + String.format("%.3f", Math.hypot(turret.field_70159_w, turret.field_70179_y)) + ", yaw " + turret.field_70177_z);
 
 		int hits = 0;
-		// ModTest expects each hit to add ten times its amount (15 here) until the total passes
-		// 40.
+		// ModTest expects each hit to add ten times its amount (15 with the default 1.5) until the
+		// total passes 40.
 		while (!turret.field_70128_L)
 		{
-			turret.func_70097_a(new DamageSource(players[1]), 1.5F);
+			turret.func_70097_a(new DamageSource(players[1]), hitAmount);
 			hits++;
 			System.out.println("Hit " + hits + ": damage " + turret.getDamageTaken() + ", dead " + turret.field_70128_L);
 		}
@@ -107,4 +144,10 @@
 	{
 		return String.format("(%.2f, %.2f, %.2f)", entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
 	}
+
+	private static void usage(String problem)
+	{
+		System.err.println("Example: " + problem);
+		System.err.println("Usage: Example [driveTicks] [hitAmount]  (defaults: 40 ticks, 1.5 per hit)");
+	}
 }
